Every call to populateScoreParts on the extended score grid throws away all the period and statistic columns and builds them again, even when one number has changed or none has. During a live match most of the grid is the same from one update to the next, so this is wasted view creation and layout work on a details row. An update should leave alone each column that already shows the right home and visitor values, and replace only those that differ. The displayed result must stay as it is now: same order, same "-" for a missing score, no leftover columns.

The present populateScoreParts starts with partsContainer.removeAllViews() and then walks the period parts and the statistics, adding a freshly built column for each. A column is a vertical LinearLayout with two cells from scoreCell, home first and visitor second. Nothing from the previous call survives, so the cost of an update depends on how many columns the match has and not on how much of the score has moved. That is simple and always correct, but it is the wrong shape for a grid that is filled again and again with nearly the same numbers.

The view is held by LiveBetMatchDetailsHolder in the details adapter, so it probably sits in a list row that is bound again on each live update and perhaps while scrolling as well. In that setting emptying and refilling the container causes repeated allocation, and it also discards whatever state the platform keeps on those child views, such as accessibility focus on a cell that has not even changed. I have no measurement of this; the argument comes only from what the loop does on every call.

Take three periods at 1:0, 2:2 and 0:1, and one statistic with the counter 10:8. The grid has four columns. The next update only moves the third period to 1:1. Today all four columns are removed, and four layouts and eight cells are created to take their place. With the new code positions 0, 1 and 3 are compared, found equal and left attached, and only position 2 is replaced. That is one layout and two cells, and the grid reads the same as it would after a full rebuild.

The way I want to do it is to treat the two loops as a description of the wanted columns and to keep a running position across both. For each position, showColumn works out the home and visitor texts, looks at the child already there and returns early if that child is a ScoreColumn showing the same pair. Otherwise it removes that child, if there is one, and adds a new column at the same index. Since every replacement happens at its own index, periods still come before statistics and the order of the headers is respected.

The obvious alternative is to keep every column and write new text into its cells. I prefer not to, because the cells come from scoreCell, and here that method is only handed a text and its result is only added to a layout. Writing into the cells would need an assumption about the view type it returns, and it would bypass any styling it may derive from the text. Replacing the whole column when its pair differs keeps scoreCell as the only maker of cells. I should still check that its result depends on the text alone and not on other state of the view, since an unchanged column now keeps its old cells.

A column has to know what it shows, so ScoreColumn carries the two strings it was built with. I store strings rather than the GameScore, because a model object might be updated in place by its owner, and then a comparison against the same instance would always claim that nothing had changed. TextUtils.equals does the comparison, so a null home or visitor text compares safely and is passed on to scoreCell just as it is today. Keeping the pair on the child itself also avoids a parallel list that could drift away from the container.

Dropping removeAllViews creates one new duty, which is trimming. If a grid with four columns is next asked to show a match with two, the loops end with position at 2 while the container still has four children. The new code then calls removeViews(2, 2) and the stale tail disappears. When both the score and the statistics are null, position stays at 0 and every child is removed, which is the same empty grid that removeAllViews gives now. If the counts match, the condition is false and nothing is removed.

There is also the case of children that this code did not create, for instance placeholders declared in the layout. At present they vanish on the first call. The instanceof check keeps that behaviour, because a child that is not a ScoreColumn never counts as up to date and is replaced at its position, or trimmed if it lies beyond the last one. A missing score still becomes "-" in both cells, and since that text is settled before the comparison, two updates in a row without a score leave the column in place.

When a new period begins, the first statistic column is overwritten by the period and the statistics move one place to the right, so most of them are replaced on that update. I accept that. Searching ahead for a matching column to shift would complicate the code for an event that is rare next to ordinary score changes, and it could pair a period with a statistic that happens to hold the same numbers. Comparing strictly by position never does worse than today in the number of columns created.

A test should pin identity as well as content. After a second call with one changed score, the children at the untouched positions should be the same instances and the changed one a different instance with the new texts. Further cases should cover shrinking from four columns to two, growing by one period with statistics present, a null score showing "-" twice, and null inputs emptying the container. The comment at the top says that each call rebuilds the container, which stops being true, so I reword it along with the code.

@@ -1,15 +1,18 @@
 /*
- * Score grid that pairs with ExtendedScoreHeadersView. Each populateScoreParts call rebuilds the
- * parts container with one vertical two-cell column per period part and then one per statistic,
- * home on top and visitor below. It also writes the match total into the separate home and visitor
+ * Score grid that pairs with ExtendedScoreHeadersView. Each populateScoreParts call brings the
+ * parts container to one vertical two-cell column per period part and then one per statistic,
+ * home on top and visitor below. Columns that already show the right scores stay in place, only
+ * the others are replaced. It also writes the match total into the separate home and visitor
  * R cells. The column order must stay the same as the header order, so that each column sits under
  * its header.
  */
 package com.cydedor.livebet.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,24 @@
 import com.cydedor.models.livebet.Statistics;
 
 public class ExtendedScorePartsView extends ScorePartsView {
+
+    /** A two-cell column that remembers the texts it was built with. */
+    private static class ScoreColumn extends LinearLayout {
+
+        private final String home;
+        private final String visitor;
+
+        ScoreColumn(Context context, String home, String visitor) {
+            super(context);
+            this.home = home;
+            this.visitor = visitor;
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        boolean shows(String home, String visitor) {
+            return TextUtils.equals(this.home, home) && TextUtils.equals(this.visitor, visitor);
+        }
+    }
 
     private ViewGroup partsContainer;
     private TextView homeRScore;
@@ -64,17 +85,22 @@
         if (partsContainer == null) {
             return;
         }
-        partsContainer.removeAllViews();
+        int position = 0;
         if (scoreByPeriod != null && scoreByPeriod.getScoreParts() != null) {
             for (ScorePart part : scoreByPeriod.getScoreParts()) {
-                partsContainer.addView(column(part.getScore()));
+                showColumn(position++, part.getScore());
             }
         }
         if (statistics != null) {
             for (Statistics statistic : statistics) {
                 // Statistic counters are shown in the same two-cell form as period scores.
-                partsContainer.addView(column(statistic.getCounter()));
+                showColumn(position++, statistic.getCounter());
             }
+        }
+        // Columns beyond the last one shown are left over from an earlier, longer score.
+        int leftover = partsContainer.getChildCount() - position;
+        if (leftover > 0) {
+            partsContainer.removeViews(position, leftover);
         }
         // Missing score data gives a null total, which blanks both R cells instead of leaving
         // stale numbers.
@@ -85,13 +111,26 @@
         }
     }
 
-    private LinearLayout column(GameScore score) {
-        LinearLayout column = new LinearLayout(getContext());
-        column.setOrientation(LinearLayout.VERTICAL);
+    /** Makes the column at the position show the score, replacing it only if it differs. */
+    private void showColumn(int position, GameScore score) {
         // A missing score shows "-" in both cells, so the column keeps the same shape as the
         // others.
-        column.addView(scoreCell(score != null ? score.getHome() : "-"));
-        column.addView(scoreCell(score != null ? score.getVisitor() : "-"));
+        String home = score != null ? score.getHome() : "-";
+        String visitor = score != null ? score.getVisitor() : "-";
+        View current = partsContainer.getChildAt(position);
+        if (current instanceof ScoreColumn && ((ScoreColumn) current).shows(home, visitor)) {
+            return;
+        }
+        if (current != null) {
+            partsContainer.removeViewAt(position);
+        }
+        partsContainer.addView(column(home, visitor), position);
+    }
+
+    private ScoreColumn column(String home, String visitor) {
+        ScoreColumn column = new ScoreColumn(getContext(), home, visitor);
+        column.addView(scoreCell(home));
+        column.addView(scoreCell(visitor));
         return column;
     }
 }
